The backup test only covers a phone that has already registered for push, with both the token and its sent flag stored. Nothing checks the common case of a phone that never registered. For that phone, the settings should still back up as one file and restore unchanged. The agent must also not add any push keys, either to the backup or to the live preferences.

The single test commits four preferences: a client id, a first name, the push token and the sent flag. It backs them up through the agent made by BackupAgentController and checks three things about the backup. There is exactly one entity, the entity holds the first name and the int, and no key starting with PREF_PUSH_REG is in it. It then deletes the preferences file and replays the captured entities into onRestore. Last, it compares the restored file with the backup text. Every assertion about the push keys assumes they were present to begin with. The agent leaves the stored file alone while stripping those keys, so it probably works on a filtered copy. When there is nothing to strip, that path is never exercised. A copy that expects the keys, or that writes default values for them, would pass the current test and still be wrong on a phone that never registered.

I want a second test method that runs the same round trip with only the plain preferences committed. Client id 23 and first name "Noa" are enough. I could parameterise the existing method over both setups, but the two cases assert different things about the live preferences. The first checks that the token survives. The new one checks that no push key appears out of nowhere. A separate method with its own name reads more plainly. It also keeps the existing assertions exactly as they are, so nothing gets loosened. Robolectric gives each test a fresh application, so the preferences start empty and nothing carries over from the other method.

The new case asserts four things. It still expects exactly one entity. The backup text must contain "PREF_FIRSTNAME_STRING", "Noa" and "23", which pins the values and not only the key. The text must not contain "PREF_PUSH_REG". After the backup, the live preferences must not contain "PREF_PUSH_REG_ID" or "PREF_PUSH_REG_SENT_BOOL". This checks contains() rather than a default from getBoolean, which catches an agent that writes a false flag back. Then it deletes the file, asserting the delete succeeded, replays the entities and expects the restored file to equal the backup text byte for byte.

Take the example inputs. With the current code, a run with only client id 23 and first name "Noa" is never tried, so an agent that inserts a default sent flag of false into the copy goes unnoticed. With the new case, that flag would put "PREF_PUSH_REG_SENT_BOOL" in the backup text and the assertFalse would fail with the backup printed as its message. A correct agent produces one entity whose text holds the name and the value 23 and no push key. The restore then writes that same text back, so the final assertEquals holds.

The nested shadow does not change. It copies each file into one entity and back, and it ignores the state, so the shared state file in the cache dir works for the new case just as it does for the first. The file's header comment only describes the token case, so it gets a sentence covering the round trip without a token.

@@ -4,7 +4,9 @@
  * committed, then the agent made by Robolectric's BackupAgentController backs up into a captured
  * output. The preferences file is deleted, and the captured entities are replayed into onRestore.
  * The nested shadow stands in for the platform's native file copying. Backup and restore share one
- * state descriptor, which that shadow never reads.
+ * state descriptor, which that shadow never reads. A second case runs the same round trip on a phone
+ * that never stored a push token, where the agent must add neither push key, to the backup or to
+ * the live preferences.
  */
 package com.ixberia.rgc.android.backup;
 
@@ -97,6 +99,39 @@
         assertEquals(backup, new String(Files.readAllBytes(preferences.toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void thePreferencesComeBackWhenNoPushTokenWasEverStored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A phone that never registered for push holds only the plain preferences, so the agent
+        // must not depend on the push keys being there.
+        PreferenceHelper.getSharedPreferences(app).edit().putInt("PREF_CLIENT_ID_INT", 23)
+                .putString("PREF_FIRSTNAME_STRING", "Noa").commit();
+
+        RGCBackupAgent agent = BackupAgentController.of(new RGCBackupAgent()).create().get();
+        ParcelFileDescriptor state = ParcelFileDescriptor.open(new File(app.getCacheDir(), "backup-state"),
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+        BackupDataOutput out = BackupDataOutputFactory.newInstance();
+        agent.onBackup(null, out, state);
+        List<BackupDataEntity> entities = shadowOf(out).getEntities();
+        assertEquals(1, entities.size());
+        String backup = new String(entities.get(0).data(), StandardCharsets.UTF_8);
+        assertTrue(backup, backup.contains("PREF_FIRSTNAME_STRING") && backup.contains("Noa") && backup.contains("23"));
+        assertFalse(backup, backup.contains("PREF_PUSH_REG"));
+        // The agent adds nothing to the live preferences either: no token, no sent flag.
+        assertFalse(PreferenceHelper.getSharedPreferences(app).contains("PREF_PUSH_REG_ID"));
+        assertFalse(PreferenceHelper.getSharedPreferences(app).contains("PREF_PUSH_REG_SENT_BOOL"));
+
+        // a new phone: nothing stored, then the restore
+        File preferences = new File(app.getDataDir(), "shared_prefs/" + PreferenceHelper.getDefaultSharedPreferencesName(app) + ".xml");
+        assertTrue(preferences.delete());
+        BackupDataInputBuilder restore = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity entity : entities) {
+            restore.addEntity(entity);
+        }
+        agent.onRestore(restore.build(), 1, state);
+        assertEquals(backup, new String(Files.readAllBytes(preferences.toPath()), StandardCharsets.UTF_8));
+    }
+
     /**
      * The platform writes and reads the files of a backup in native code, which Robolectric does
      * not run: this copies each file into the backup as one entity, and back.
